Corrections typed into the recognized text are lost whenever the result screen is rebuilt, for example after a rotation or a theme change. The field goes back to the raw recognition output without warning, and Copy then copies the uncorrected text. Edits should survive the screen being recreated for as long as the recognition result is still the same one, and this should also hold for text typed over the "nothing recognized" message. A different recognition result must still replace what is in the field, and so must a new run that finishes while the screen is open, as today.

The text field has two writers: the user, who corrects recognition mistakes, and the observer on ldaTextRecoResult, which calls setText with the joined lines or with the "未识别到文字" message. The observer never asks whether the field already holds something the user has worked on. That is right when a fresh result arrives and wrong when an old one is merely delivered again.

Delivering again is what LiveData does for every new observer. The model is scoped to the activity, so it outlives a configuration change together with its last value. The rebuilt fragment registers a new observer, receives the old value once it is started, and writes the raw text. The platform restores an EditText's own content before that point, so even if the field gets its corrected text back by itself, the observer overwrites it a moment later.

Take a result with the lines "a" and "b". The field shows "a\nb\n", and the user corrects it to "a\nB\n". After a rotation the present code receives the same result, builds "a\nb\n" again and sets it, so the capital B is gone and the copy button picks up the lower-case version. With the new behaviour the fragment remembers that "a\nb\n" was the text the result produced and "a\nB\n" was what the field held. The first delivery matches the remembered result text, so the field ends up with "a\nB\n".

The fragment therefore has to know two strings: the one the result last produced, and the one currently in the field. Comparing only the field with the incoming text cannot work, since a difference could mean either a user edit or a new result. Both strings go into the saved instance state and are read back in onCreate, well before any delivery. They also stay in plain properties, which covers a view that is destroyed and created again while the fragment object itself lives on, a case where no state bundle is involved.

I track the field with a TextWatcher instead of reading the binding inside onSaveInstanceState. That callback can run when the fragment has no view, for instance on the back stack, and how the base class treats the binding then is not something I want to depend on. With the watcher, the saved value is an ordinary property that is always safe to read. The method that shows a result also sets the property itself, so the order in which the observer and the watcher are registered does not matter.

Equal text alone is not enough to keep the edits. If the user runs recognition again on an open screen and gets exactly "a\nb\n" once more, today the field is reset to that text, and this should stay so. Within one view, LiveData calls the observer again only when a value has been set again, so only the first delivery after the observer is registered can be a repeat. A flag raised at the start of initObserver and cleared on the first delivery expresses that. A first delivery of "c\n" differs from the remembered "a\nb\n" and replaces everything, edits included. What remains ambiguous is a new run that finishes while the view is being rebuilt and yields identical text; keeping the user's corrections is the kinder choice there.

The null result goes through the same path. The message is treated as the text that result produces, so if someone types their own words over it and rotates, those words are kept, whereas now they are replaced by the message. One detail concerns the cursor: setText moves it back to the start. When the view has already restored the kept text, I skip the write, so the position the view restored is not disturbed. When there is nothing to keep, the write always happens, exactly as before.

An alternative is to keep the edited text in the shared model. That would survive rotation, but not the process being killed, and it would put this field's editing state into an object that other fragments of the activity use. Saved state belongs to this fragment and needs no change elsewhere. The cost is two copies of the page text in the bundle, which is small for the text of a page. One thing to check is the activity: TextRecognizeActivity obtains the fragment through newInstance(), and if it does so unconditionally on recreation, a fresh fragment would replace the restored one and the saved text would go unused.

Tests should pin down four cases. Editing and then recreating the activity keeps the edited text. Recreating without edits shows the recognized text. Setting a different result after an edit shows the new result. Setting an equal result while the view is open resets the field to the recognized text. A fifth case for the null result, with typed text surviving a recreation, would cover the other branch. newInstance() keeps its signature, so existing callers are unaffected.

@@ -7,6 +7,8 @@
 package com.example.module_zqc_docx_tools.wenzi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -18,6 +20,29 @@
 import com.dorvevo.common.mvvm.viewmodel.BaseViewModelFragment2
 
 class PicTextRecoResultFragment : BaseViewModelFragment2<TrTextRecognizeModel,FragmentTextRecoResultMdscanBinding>() {
+
+    // Text the last delivered result produced, before any user edits.
+    private var resultText: String? = null
+
+    // What the field holds now, user edits included. Kept here so it outlives the view.
+    private var editedText: String? = null
+
+    // True until the first delivery to a new observer, which may only repeat the old result.
+    private var awaitingFirstDelivery = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT)
+            editedText = savedInstanceState.getString(KEY_EDITED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_TEXT, resultText)
+        outState.putString(KEY_EDITED_TEXT, editedText)
+    }
 
     override fun initData() {}
     override fun createViewModel(): TrTextRecognizeModel {
@@ -36,6 +61,14 @@
     }
 
     private fun initListener() {
+        binding.etTextRecoResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editedText = s?.toString()
+            }
+        })
+
        binding.tvCopy.setOnClickListener {
            ClipboardUtils.copyText(binding.etTextRecoResult.text.toString())
            ToastUtils.showShort("已复制")
@@ -53,6 +86,7 @@
     }
 
     private fun initObserver() {
+        awaitingFirstDelivery = true
         model.ldaTextRecoResult.observe(this){
             if(it!=null){
                 val contentBuilder = StringBuilder().apply {
@@ -61,9 +95,9 @@
                         append("${it.text}\n")
                     }
                 }
-                binding.etTextRecoResult.setText(contentBuilder.toString())
+                showResultText(contentBuilder.toString())
             }else{
-                binding.etTextRecoResult.setText("未识别到文字")
+                showResultText("未识别到文字")
             }
         }
 
@@ -77,7 +111,23 @@
         }
     }
 
+    // Shows a delivered result, or the user's edited version of it when a new view is only being
+    // given the same result again.
+    private fun showResultText(text: String) {
+        val keptText = if(awaitingFirstDelivery && text==resultText) editedText else null
+        awaitingFirstDelivery = false
+        resultText = text
+        editedText = keptText ?: text
+        // The view may have restored the kept text itself; writing it again would move the cursor.
+        if(keptText==null || binding.etTextRecoResult.text.toString()!=keptText){
+            binding.etTextRecoResult.setText(keptText ?: text)
+        }
+    }
+
     companion object{
+        private const val KEY_RESULT_TEXT = "result_text"
+        private const val KEY_EDITED_TEXT = "edited_text"
+
         fun newInstance(): PicTextRecoResultFragment {
             val args = Bundle()
             val fragment = PicTextRecoResultFragment()
